The permission rewriter only expands the first `${columns}` placeholder it finds in a query, plus any exact repeats of that same text. A query that carries several different placeholders, such as one per UNION branch or one per joined table, keeps the later ones as literal `${...}` text and produces broken SQL. Every placeholder should get its own permission condition. Blank ones, including whitespace-only ones, should become 1=1.

In the list form of `parsePermissionSql`, the GROUP_ID step calls `StringUtils.getNestedString(sql, "${", "}")` once. That returns only the text between the first `${` and the next `}`.

If that text is null or blank, the code replaces the literal `${}` and nothing else. Otherwise it builds the OR chain for those columns and replaces every occurrence of that exact `${...}` string. A second placeholder naming different columns is never looked at. Two other cases also go wrong. A `${}` that appears after a named placeholder is left alone. A whitespace-only `${ }` is never replaced, because only the exact `${}` text is substituted.

Take `SELECT A FROM T WHERE ${ORG} UNION SELECT A FROM U WHERE ${U.ORG}` with the single code `11`. Today the result is `SELECT A FROM T WHERE (1=2  or ORG like '11' )  UNION SELECT A FROM U WHERE ${U.ORG}`, which the database rejects. With the new lines the second branch reads `WHERE (1=2  or U.ORG like '11' ) `.

The obvious fix is to wrap the existing `getNestedString` call in a loop until it returns null. I avoid that because the loop rescans text it has already written. The replacement contains the column names and the permission codes. A column list such as `a${b` or a code containing `${` would be found again and could loop forever. Instead I walk the string by position:
- find `${`, then the next `}` after it,
- splice the condition in,
- resume searching just past the inserted condition.

Each original placeholder is therefore visited exactly once. An unterminated `${` ends the scan and stays as it is, which matches today's outcome, since `getNestedString` returns null there. Identical placeholders are each expanded in turn, so the old replace-all-occurrences result is preserved.

Building the OR chain moves into a small private helper. The helper takes the base condition (`1=2 ` or `1=1 `), the comma-separated columns and the codes, and returns the parenthesised chain. The base is no longer overwritten by the first expansion, so each placeholder starts from the same base. The example comment about columns `A,B` moves along with that logic. The later `{{DATA_PERMISSION` handling is untouched. Its marker uses `{{`, not `${`, so the scan never touches it.

Existing single-placeholder inputs must give identical output:
- `${ORG}` with `137%` still yields `(1=2  or ORG like '137%' ) `.
- `${}` still yields ` 1=1 `.

A test should pin down several cases:
- two distinct placeholders in one statement;
- a `${}` following a named one;
- whitespace-only `${ }` becoming ` 1=1 `;
- an unterminated `${` being left alone;
- a placeholder whose column text contains `${` terminating rather than looping.

@@ -54,26 +54,24 @@
         }
 
         //GROUP_ID
-        String groupIdColumnName = StringUtils.getNestedString(sql, "${", "}");
-        if (groupIdColumnName == null || groupIdColumnName.trim().equals("")) {
-            sql = StringUtils.replace(sql, "${}", " 1=1 ");
-        } else {
-        // Example: columns "A,B" and codes 11 and 22 give (1=2  or A like '11'  or A like '22'  or
-        // B like '11'  or B like '22' ).
-        ArrayList datapart = DataGroupids;
-        String[] authField = InputPerform.splitt(groupIdColumnName, ",");
-        for (int j = 0; j < authField.length; j++) {
-            if (DataGroupids != null) {
-                for (int i = 0; i < datapart.size(); i++) {
-                    String strGroupId = (String) datapart.get(i);
-                    strDataGroupid = strDataGroupid + " or " + authField[j] + " like '" + strGroupId + "' ";
-                }
+        // Every ${columns} placeholder is expanded on its own, so a query with several
+        // placeholders (for example one per UNION branch) gets a condition in each of them.
+        // The scan resumes after the inserted text, so the replacement is never rescanned.
+        int start = sql.indexOf("${");
+        while (start >= 0) {
+            int end = sql.indexOf("}", start + 2);
+            if (end < 0) {
+                break;
             }
-        }
-        strDataGroupid = "(" + strDataGroupid + ") ";
-
-        sql = StringUtils.replace(sql, "${" + groupIdColumnName + "}",
-                strDataGroupid);
+            String groupIdColumnName = sql.substring(start + 2, end);
+            String condition;
+            if (groupIdColumnName.trim().equals("")) {
+                condition = " 1=1 ";
+            } else {
+                condition = buildGroupCondition(strDataGroupid, groupIdColumnName, DataGroupids);
+            }
+            sql = sql.substring(0, start) + condition + sql.substring(end + 1);
+            start = sql.indexOf("${", start + condition.length());
         }
         // 去掉权限编码末尾的000，作为DATA_PERMISSION的LIKE条件
         String s = (DataGroupids == null || DataGroupids.isEmpty()) ? null
@@ -101,4 +99,20 @@
         return sql;
     }
 
+    // Example: columns "A,B" and codes 11 and 22 give (1=2  or A like '11'  or A like '22'  or
+    // B like '11'  or B like '22' ).
+    private String buildGroupCondition(String base, String columns, ArrayList DataGroupids) {
+        String condition = base;
+        String[] authField = InputPerform.splitt(columns, ",");
+        for (int j = 0; j < authField.length; j++) {
+            if (DataGroupids != null) {
+                for (int i = 0; i < DataGroupids.size(); i++) {
+                    String strGroupId = (String) DataGroupids.get(i);
+                    condition = condition + " or " + authField[j] + " like '" + strGroupId + "' ";
+                }
+            }
+        }
+        return "(" + condition + ") ";
+    }
+
 }
